The analytics test is one long scenario: the first upload, the 500 retry and the 400 drop all share one activity, one baseline count and one queue. If an early step fails, the later behaviours are never checked, and each step depends on whatever tab the previous step left selected. The 400 case also checks only that the queue empties, not that the dropped events stay gone once uploads work again. Each behaviour should be its own test from a fresh start. The drop case should also prove that the discarded events never reach the server later.

The class has one test method, tabsAndASettingArriveAsOneBatch, and it carries three behaviours in sequence. First it builds MainActivity and starts the process lifecycle if needed. It clicks "New only", "Ds picks source" and "Chat", calls leave, and checks the resulting batch. It then takes `received = server.analyticsBatchCount()` as a baseline, sets a 500, re-enters, opens "Home" and leaves. It checks that no batch was recorded, then leaves again and expects the kept queue to arrive. Finally it sets a 400, opens "Github", leaves, and checks that the queue empties while the count stays at `received + 1`.

Coupling the steps this way has costs. A JUnit assertion failure ends the method, so if the first batch lacks filter_changed, nothing is learned about the retry or drop behaviour. The report names only the combined test, so a failing run does not say which of the three contracts broke.

The steps also depend on each other's leftovers. The 500 step opens "Home" and expects "tab_opened:trending" in the retried batch. That only works because the first step left the app on Chat, so clicking Home is a real tab change. The 400 step opens "Github" right after the retry. Its one assertion about the count is phrased as `received + 1`, a number that exists only because of the step before it.

The drop behaviour is also checked loosely. After the 400, the test waits for `pendingCount() == 0` and confirms the server count did not move. That shows the queue was emptied. It does not show the events were discarded rather than kept somewhere and sent on a later upload. The test ends there, so a client that re-sent the dropped events on the next successful stop would still pass. The class Javadoc promises that "a 400 drops the batch", and that promise is only half pinned.

My plan is to split the method into three tests that share one setup helper. The activity construction, the process lifecycle start and the first settle move into a private begin. begin also returns `server.analyticsBatchCount()` at that point, so each test gets its own baseline without repeating the lookup. The first test keeps its name, tabsAndASettingArriveAsOneBatch, and its assertions: the chat, picks and filter_changed events, the install id and a non-empty session. The retry and drop scenarios become aServerErrorKeepsTheBatchForTheNextUpload and aClientErrorDropsTheBatch.

I could instead keep one method and only tighten the drop step. That leaves the failure-masking and the hidden ordering in place, and it is awkward to extend. Splitting matches how the class already talks about itself: three separate claims in its Javadoc. The existing helpers (leave, enter, open, waitFor, batchWith) were already written as reusable pieces, so the split mostly reuses them.

Shared state between tests is the main risk. The process lifecycle is already handled. begin sends ON_START only when the lifecycle is below STARTED, which is the condition the test already used, and leave sends ON_STOP only when it is at least STARTED. Navigation.tabState is reset to Trending in start. The client's queue is probably reached through the static BackendInstance.instance, so its contents could carry over. Every one of the three tests ends with the queue empty if it passes, either uploaded or dropped, so the next test starts clean. The server comes from the StandIn rule and is probably fresh per test. Taking the baseline from begin means the counts hold either way.

Because each test starts on Trending, the retry test cannot rely on an earlier Chat. Clicking Home while already on Trending may emit no event at all. So the retry test opens "Chat" and then "Home" before leaving. That makes both "tab_opened:chat" and "tab_opened:trending" part of the rejected queue. The retried batch at index `received` is then checked for both events. I also check its install field against `BackendInstance.instance.info.installId`, confirming the kept queue goes out as a normal batch. The wait after the failed upload stays `pendingCount() > 0 && !server.failsNextEvents()`, and its comment drops "again", since the queue is no longer refilled after an earlier upload.

The drop test does the same for the 400. It sets `failNextEvents(400)`, opens "Chat" and then "Github", and leaves. It waits for `pendingCount() == 0 && !server.failsNextEvents()` and asserts the count still equals `received`. The original wait was only `pendingCount() == 0`. Adding the server-side condition makes the wait require that the single failure was actually used up, so the test cannot pass on an empty queue without the rejected upload having happened. This sharpens the check and loosens nothing.

Next comes the part that is missing today. The drop test re-enters, opens "Home" and leaves, then waits for `batchWith("tab_opened:trending")`. It asserts the count is now `received + 1`, so exactly one batch arrived after the drop. It asserts that batch's names do not contain "tab_opened:chat". The Chat event was queued only before the 400, so its absence shows the dropped events were discarded. I use Chat rather than the Github event because the Github tab's event name is not fixed anywhere I can rely on, while "tab_opened:chat" and "tab_opened:trending" are already asserted by names elsewhere.

Here are the values under each version. In the current 400 step, suppose the client emptied its queue but re-sent the dropped events on the next upload. The test would still pass: `pendingCount()` is 0 and the count is `received + 1`, and nothing further is checked. Under the new drop test, the recovery batch would then contain "tab_opened:chat" alongside "tab_opened:trending", and assertFalse fails with the names list as its message. For a correct client, with a fresh server where begin returns 0, the count stays 0 after the 400. It becomes 1 after the Home leave, and that batch lists "tab_opened:trending" without "tab_opened:chat".

For the retry test, again with a baseline of 0: after the 500 the count is 0 and the queue holds the Chat and Home events. The second leave raises the count to 1. `server.analyticsBatches().get(0)` then names both "tab_opened:chat" and "tab_opened:trending" and carries the client's install id.

Several comments become false and need updating. The header says "The single test runs as a sequence". It should instead say that each test builds its own activity through begin and starts from an empty queue, and name the three scenarios, including that dropped events do not come back. The field comment on controller says it is "Set inside the test" and that leave, enter and open need the activity "built there". It should say begin sets it. The comment about the process lifecycle possibly being started by an earlier test moves into begin with the code it explains.

No names that other code could rely on change. The class, the rule field and the existing test method keep their names, and every helper keeps its signature. No new import is needed, because begin uses Robolectric, ProcessLifecycleOwner, LifecycleRegistry and Lifecycle, all imported already, and the new assertions use assertTrue, assertFalse and assertEquals.

@@ -3,9 +3,11 @@
  * then checks which analytics batches the StubServer has received. Each tab click goes through
  * ScreenReader and is followed by settle, which lets main-thread and background work run. leave
  * then stops the activity and the process lifecycle, and that stop is when an upload is expected.
- * waitFor polls, because the upload completes off the test thread. The single test runs as a
- * sequence: a first upload, then a 500 that keeps the queue until the next stop, then a 400 that
- * empties the queue without recording a batch.
+ * waitFor polls, because the upload completes off the test thread. Each test builds its own
+ * activity through begin and starts from an empty queue, since every passing test ends with its
+ * queue uploaded or dropped: one checks a first upload, one that a 500 keeps the queue until the
+ * next stop, and one that a 400 empties the queue without recording a batch and without the
+ * dropped events coming back in a later one.
  */
 package whl.trending.ai;
 
@@ -48,8 +50,8 @@
     public final StandIn standIn = new StandIn();
     private StubServer server;
     /**
-     * Set inside the test, so leave, enter and open may only be called after the activity has been
-     * built there.
+     * Set by begin at the start of each test, so leave, enter and open may only be called after
+     * begin.
      */
     private ActivityController<MainActivity> controller;
 
@@ -59,6 +61,21 @@
         // Navigation.tabState is reached statically, so it can outlive one test; every run resets
         // it to Trending first.
         Navigation.tabState.setValue(MainTab.Trending);
+    }
+
+    /**
+     * Builds the activity and makes sure the process lifecycle is started, so leave has a started
+     * process to stop. Returns the server's batch count at that point, the baseline each test
+     * compares against.
+     */
+    private int begin() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The process lifecycle may already be started from an earlier test in the run, so
+        // ON_START is sent only when it is not; that gives leave a started process to stop.
+        if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        settle();
+        return server.analyticsBatchCount();
     }
 
     /**
@@ -135,12 +152,7 @@
 
     @Test
     public void tabsAndASettingArriveAsOneBatch() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The process lifecycle may already be started from an earlier test in the run, so
-        // ON_START is sent only when it is not; that gives leave a started process to stop.
-        if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        settle();
+        begin();
         // The batch checked below must hold the picks and chat tab events and a filter_changed
         // event together, all produced by these three clicks.
         open("New only");
@@ -156,16 +168,20 @@
         // The batch carries the running client's install id and a non-empty session value.
         assertEquals(BackendInstance.instance.info.installId, batch.get("install"));
         assertFalse(String.valueOf(batch.get("session")).isEmpty());
-
-        // A server error keeps the batch for the next upload.
-        int received = server.analyticsBatchCount();
+    }
+
+    /** A server error keeps the batch for the next upload. */
+    @Test
+    public void aServerErrorKeepsTheBatchForTheNextUpload() throws Exception {
         // The batch count before the failure is the baseline. failNextEvents makes the server
         // answer the next analytics upload with 500.
+        int received = begin();
         server.failNextEvents(500);
-        enter();
+        // Every test starts on Trending, so Chat is opened first to make Home a real tab change.
+        open("Chat");
         open("Home");
         leave();
-        // Waits until the queue is non-empty again and the server has used up its single failure,
+        // Waits until the queue is non-empty and the server has used up its single failure,
         // meaning the upload was tried and rejected; the next line confirms that no batch was
         // recorded.
         waitFor(() -> BackendInstance.instance.pendingCount() > 0 && !server.failsNextEvents());
@@ -176,18 +192,34 @@
         settle();
         leave();
         waitFor(() -> server.analyticsBatchCount() == received + 1);
-        // That batch sits at index received and still holds the trending tab event queued before
-        // the failure.
-        assertTrue(names(server.analyticsBatches().get(received)).contains("tab_opened:trending"));
-
-        // Any other failure drops it.
+        // That batch sits at index received, still holds both tab events queued before the
+        // failure and carries the running client's install id.
+        Map<String, Object> batch = server.analyticsBatches().get(received);
+        List<String> names = names(batch);
+        assertTrue(names.toString(), names.contains("tab_opened:chat") && names.contains("tab_opened:trending"));
+        assertEquals(BackendInstance.instance.info.installId, batch.get("install"));
+    }
+
+    /** Any other failure drops the batch, and its events are not sent later. */
+    @Test
+    public void aClientErrorDropsTheBatch() throws Exception {
+        int received = begin();
         server.failNextEvents(400);
-        // With 400 set, the upload empties the queue while the server's count stays at received +
-        // 1.
+        open("Chat");
+        open("Github");
+        leave();
+        // With 400 set, the upload is tried and rejected, the queue empties, and the server's
+        // count stays at received.
+        waitFor(() -> BackendInstance.instance.pendingCount() == 0 && !server.failsNextEvents());
+        assertEquals(received, server.analyticsBatchCount());
+        // The next upload goes through as exactly one batch and carries only what was queued
+        // after the drop: the chat tab event from before the 400 does not come back.
         enter();
-        open("Github");
-        leave();
-        waitFor(() -> BackendInstance.instance.pendingCount() == 0);
+        open("Home");
+        leave();
+        waitFor(() -> batchWith("tab_opened:trending") != null);
         assertEquals(received + 1, server.analyticsBatchCount());
+        List<String> names = names(batchWith("tab_opened:trending"));
+        assertFalse(names.toString(), names.contains("tab_opened:chat"));
     }
 }
